The video control bar cannot be used with a D-pad, remote or keyboard. The play/pause and full-screen buttons are plain text views, so focus never reaches them. Arrow keys on the seek bar move the thumb by the platform's own step and are reported only as moves, never as a finished drag. The player therefore may not seek at all. The bar should work from keys as well as touch: the buttons should be reachable and show focus, and left/right should seek by a fixed time. The media play/pause key should toggle playback while the bar has focus.

The bar is a horizontal LinearLayout holding four views built in code. Play and expand are TextViews with click listeners, time is a TextView, and the seek bar works in milliseconds. All user input reaches the owner through the MediaControlImpl passed to the constructor. The seek bar listener sends DOING from onProgressChanged only when fromUser is true. It sends START from onStartTrackingTouch and STOP from onStopTrackingTouch. The enum comment describes that contract as touch down, moves, release.

None of this considers keys. A TextView that only has a click listener is clickable but not focusable. A D-pad user can never put focus on play or expand, so pausing and switching to full screen are out of reach. A SeekBar is focusable by default, so focus can land there, and the arrow keys are handled by AbsSeekBar itself. It moves the thumb by its own key increment, which has nothing to do with a sensible amount of video time. Because the platform sets the progress with fromUser true, our listener reports that as DOING. Whether START and STOP follow depends on the platform version, and on some versions they never arrive, or arrive only after the DOING. The owners act on START and STOP. The activity that installs a callback checks exactly those two states, and the player most likely seeks on STOP. A key press on the bar can therefore move the thumb without the video ever seeking.

So the goal is full key support in the bar itself: focus for the two buttons, seeking by a fixed step, and the play/pause media key.

For the buttons I make play and expand focusable, but not the time label, because focus on a label that does nothing only adds a useless stop while moving across the bar. A plain TextView has no focus look of its own. Each of the two buttons therefore gets a focus change listener that tints its background with a translucent white while it holds focus and clears it to transparent afterwards. A small static helper next to button() does this, so button() keeps building all three text views the same way. Nothing else about activation needs code. A clickable, enabled view already turns a D-pad centre or enter key-up into performClick, and that runs the existing click listeners. Play then still calls onPlayTurn, and expand still chooses between toBig and toSmall from isBig.

For the seek bar I could keep the platform's handling and just fake START and STOP around DOING in onProgressChanged when no touch is in progress. That keeps the platform's step, though, and it would fire a START/STOP pair on every DOING of a long key repeat, in whatever order the platform happens to use. Instead I install an OnKeyListener on the seek bar. It runs before the view's own onKeyDown. It takes KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT on ACTION_DOWN and moves the position by a fixed SEEK_STEP_MS of ten seconds. It then reports the step as a complete drag in the order the enum promises: START with the old position, DOING with the new one, STOP with the new one. The thumb is moved with seekBar.setProgress. That is a move from code, so onProgressChanged sees fromUser false and does not send a second DOING. The existing filter already exists to keep code-driven moves silent, and here it does that job for us.

The new position is clamped to zero and to seekBar.getMax(). If the clamp leaves the position where it was, the listener returns false and reports nothing. The key then falls through to the normal handling, and focus can move on. This matters at the ends. With the thumb at 0 a left press should move focus to the play button rather than be swallowed, and at the end of the bar a right press should reach expand. Key-up events are not consumed, and the View's key-up handling does nothing for left and right, so they are harmless.

An example: the bar is at 55000 with a max of 60000 and the user presses right. Today the platform moves the thumb by its own increment, the owner gets DOING, and START and STOP may or may not follow. With the new code the target is min(60000, 65000) = 60000. The owner receives START 55000, DOING 60000, STOP 60000, and the thumb sits at 60000. A second right press computes 60000 again, so nothing is reported and focus can move on to expand. A left press at 3000 gives max(0, -7000) = 0, so START 3000, DOING 0, STOP 0.

While the duration is still unknown, setProgress sets the max to the larger of duration and position, so the max equals the position. Right presses then do nothing and only left presses seek. That seems correct, because there is nothing known beyond the current position to seek into.

Holding the key down produces repeated ACTION_DOWN events, and each one is a separate complete seek. I accept this. Each step is a real seek the user asked for, and the owner already copes with one STOP per touch drag, so one per step is no different in kind. The time label is not touched here. It updates when the owner calls setProgress after it seeks, just as it does after a touch drag ends.

For the media key I override dispatchKeyEvent on the bar. ViewGroup dispatch sends key events to the focused child and does not pass unhandled ones back up to the parent's onKeyDown, so overriding onKeyDown would not see them. dispatchKeyEvent sees every key while focus is anywhere inside the bar. For KEYCODE_MEDIA_PLAY_PAUSE it calls impl.onPlayTurn on ACTION_UP and consumes both the down and the up, so a held key toggles once per press. Every other key goes to super.dispatchKeyEvent unchanged. The limit is that this only works while the bar holds focus. Handling the key when focus is elsewhere in the player is the owner's business, and I leave it alone.

Both the key listener and the dispatch override need the callback outside the constructor. The constructor stores it in a final impl field. The anonymous listeners keep capturing the constructor parameter of the same name, which refers to the same object.

Nothing a caller uses changes. The constructor signature, the interface, the enum values, setPlaying, setBig and setProgress stay the same. Touch behaviour is unchanged, because the new code runs only for key events and for focus changes on the two buttons. What callers can notice is that key input now reaches them as START/DOING/STOP triples, and that the media play/pause key calls onPlayTurn. Both come through methods they already implement. The file's top comment says only taps and drags are reported, and the class and enum comments describe touch alone. I update all three so they stay true. KeyEvent needs an import. Everything else used, including View.OnKeyListener, View.OnFocusChangeListener and Color.TRANSPARENT, comes from classes the file already imports or inherits.

A test should pin down a few things. A right press from 55000 with max 60000 yields exactly START 55000, DOING 60000, STOP 60000 and no extra DOING from onProgressChanged. A right press at the max reports nothing and is not consumed. A left press at 0 lets focus move to play. Play and expand can take focus and tint their backgrounds while the time label cannot. A media play/pause press inside the bar calls onPlayTurn once.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom bar in code: a play/pause text button, an elapsed/total time label, a seek bar
- * that stretches, and a full-screen toggle. Taps and drags are only reported to the
+ * that stretches, and a full-screen toggle. Taps, drags and key presses are only reported to the
  * MediaControlImpl passed in. The bar changes its own labels only when its owner calls setPlaying,
  * setBig and setProgress, so the owner keeps the bar in step with playback.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -20,12 +21,15 @@
 
 /**
  * The control bar of SuperVideoPlayer: play/pause, the time, a seek bar in milliseconds and the
- * full-screen switch. It tells its MediaControlImpl what the user does.
+ * full-screen switch. It tells its MediaControlImpl what the user does, by touch or by keys: play
+ * and expand can take focus from a D-pad or keyboard, left and right on the focused seek bar seek
+ * by a fixed step, and the media play/pause key toggles playback while the bar has focus.
  */
 public class MediaController extends LinearLayout {
     /**
      * The phases of a drag on the seek bar: START on touch down, DOING for each move by the user,
-     * STOP on release.
+     * STOP on release. A left or right key on the focused seek bar reports START, DOING and STOP
+     * together for one step.
      */
     public enum ProgressState {
         START, DOING, STOP
@@ -43,6 +47,12 @@
         void onProgressTurn(ProgressState type, int progress);
     }
 
+    /** How far one left or right key press on the seek bar moves, in milliseconds. */
+    private static final int SEEK_STEP_MS = 10000;
+    /** Background of a focused button, so D-pad users can see where they are. */
+    private static final int FOCUS_COLOR = 0x55FFFFFF;
+
+    private final MediaControlImpl impl;
     private TextView play;
     private TextView time;
     private SeekBar seekBar;
@@ -55,12 +65,16 @@
 
     public MediaController(Context context, final MediaControlImpl impl) {
         super(context);
+        this.impl = impl;
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0x99000000);
         play = button(context);
         time = button(context);
         seekBar = new SeekBar(context);
         expand = button(context);
+        // The time label only shows text, so only the two buttons take focus.
+        makeFocusable(play);
+        makeFocusable(expand);
         addView(play);
         addView(time);
         // Zero width with weight 1 lets the seek bar take whatever width the three buttons leave.
@@ -104,6 +118,22 @@
                 impl.onProgressTurn(ProgressState.STOP, seekBar.getProgress());
             }
         });
+        seekBar.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Handled here, before AbsSeekBar, so the step is in video time and the owner
+                // gets START and STOP around the move instead of a lone DOING.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return seekByKey(-SEEK_STEP_MS);
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return seekByKey(SEEK_STEP_MS);
+                }
+                return false;
+            }
+        });
     }
 
     private static TextView button(Context context) {
@@ -111,6 +141,54 @@
         button.setTextColor(Color.WHITE);
         button.setPadding(16, 16, 16, 16);
         return button;
+    }
+
+    /**
+     * Lets a D-pad or keyboard reach the view and tints its background while it has focus, since
+     * a plain TextView shows no focus state of its own. Centre and enter then click it.
+     */
+    private static void makeFocusable(TextView view) {
+        view.setFocusable(true);
+        view.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                v.setBackgroundColor(hasFocus ? FOCUS_COLOR : Color.TRANSPARENT);
+            }
+        });
+    }
+
+    /**
+     * Moves the thumb by step milliseconds and reports it as a whole drag: START with the old
+     * position, then DOING and STOP with the new one. Returns false and reports nothing when the
+     * thumb is already at that end, so the key can move focus instead.
+     */
+    private boolean seekByKey(int step) {
+        int from = seekBar.getProgress();
+        int to = Math.max(0, Math.min(seekBar.getMax(), from + step));
+        if (to == from) {
+            return false;
+        }
+        impl.onProgressTurn(ProgressState.START, from);
+        // A move from code, so onProgressChanged does not report a second DOING.
+        seekBar.setProgress(to);
+        impl.onProgressTurn(ProgressState.DOING, to);
+        impl.onProgressTurn(ProgressState.STOP, to);
+        return true;
+    }
+
+    /**
+     * Keys go to the focused child and do not come back up to this bar, so the media play/pause
+     * key is caught here while focus is anywhere inside the bar. It toggles once per press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                impl.onPlayTurn();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setPlaying(boolean playing) {
